The picker tests repeat the same plumbing over and over. Every grid cell is fetched through the full static adapter call with a null convert view and the picker's grid. Every album row goes through the same long call on the list view. Three tests also write the same red a.jpg and green b.jpg into DCIM line for line.

This noise hides what each test is actually checking. It also makes a change to how cells or rows are obtained easy to get wrong in one place. I'd like the tests to read as plainly as their comments do, with every assertion and every image id kept exactly as it is.

Every test here works against the picker's static adapters rather than a rendered screen. So each time a test needs a grid cell it spells out `AlbumNew.gridAdapter.getView(position, null, picker.gridView)`. Each time it needs an album row it spells out `AlbumNew.albumAdapter.getView(position, null, picker.listView)`. The null and the parent view never vary, and only the position and the picker change. This shows up in every test but the empty-storage one, sometimes twice in a row, and once wrapped inside a `text(...)` call, where the line gets long enough to hide the assertion.

The second repetition is the setup. The opening album test, the select-button test and the delete test all begin with the same pair of calls: a 40 by 30 red a.jpg and a 40 by 30 green b.jpg written into DCIM. The image ids that the assertions depend on come straight from these writes. uriOf(1) and uriOf(2) in the select and delete tests mean a.jpg and b.jpg precisely because of this pair. Naming the pair once, and saying which ids it yields, ties those numbers to their source.

I'll add two small static helpers next to `text` and `uriOf`. One is `cell(picker, position)` for the grid and the other is `albumRow(picker, position)` for the album list. Both take the picker explicitly, matching how `text` takes its row. I considered keeping the picker in a field set by `openPicker`, as the editor already is. But the opening test reads a row from a second picker, `again`, after the gallery button reopens it. An implicit field would either need resetting mid-test or would quietly read the wrong list view. An explicit argument avoids both.

For the setup I'll add `redAndGreenInDcim()`, which declares `throws Exception` like the tests that call it. It makes the same two `AppHost.image` calls, with the same folder, names, sizes and colours, in the same order. The 400 by 300 single image in the done-button test stays as it is. It is a different size, chosen so the centre pixel of the returned bitmap is meaningful, and folding it into a shared helper would blur that.

Ids come out unchanged, which I check for the opening test. The files are still DCIM/a.jpg, DCIM/b.jpg, then the app's saved.jpg, then Pictures/c.jpg, with the same names and folders. By file-name order that gives a = 1, b = 2, saved = 3, c = 4. That is what the comment there already states, and why the covers are uriOf(2) and uriOf(4). In the select test, `cell(picker, 0)` returns the same view as the old `getView(0, null, picker.gridView)`: the newest image, b.jpg with id 2. So `Extend.selectedImages` is still expected to equal the single string for uriOf(2). In the delete test, tapping `cell(picker, 0)` then `cell(picker, 1)` picks ids 2 then 1, so after the first strip row is deleted only uriOf(1) remains.

No assertion changes. The counts, the "(2)" and "(1)" size labels, the #009688 colour, the toast texts, the strip child counts and the kept tag are all asserted exactly as before. The helpers only shorten how the views under test are obtained, and a fresh view is still created on every call because the convert view stays null. That matters in the select test. There, `cell` is kept in a local, its select button is clicked twice, the cell is measured and laid out, and that same instance must be the one inspected, so it is still fetched once into `cell` and reused. The refused tap afterwards is still on a freshly created view for position 1.

`uriOf` and the `Arrays.asList(...)` comparisons stay as they are. They are already short, and folding them into a helper would change how the expected lists are built without making anything clearer. The imports don't change either: `View`, `Color` and `AppHost` are already in use, and nothing new is called.

What the tests pin down stays the same. The app's own folder is left out of the albums. Albums are read again on every opening. A single select button press marks one image and later taps are refused. Deleting a strip row removes that row and its Uri. The done and up paths behave as before. Any future change to how cells or rows are fetched, for example passing a recycled view, now happens in two helpers rather than in eight call sites.

@@ -59,22 +59,38 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
     }
 
-    @Test
-    public void listsEachFolderAsAnAlbumWithoutTheAppsOwnAndShowsTheChosenOnesImages() throws Exception {
+    private static View cell(AlbumNew picker, int position) {
+        return AlbumNew.gridAdapter.getView(position, null, picker.gridView);
+    }
+
+    private static View albumRow(AlbumNew picker, int position) {
+        return AlbumNew.albumAdapter.getView(position, null, picker.listView);
+    }
+
+    /**
+     * Writes a red a.jpg and a green b.jpg, both 40 by 30, into DCIM. When DCIM is the first
+     * folder by name, they take ids 1 and 2.
+     */
+    private static void redAndGreenInDcim() throws Exception {
         AppHost.image("DCIM", "a.jpg", 40, 30, Color.RED);
         AppHost.image("DCIM", "b.jpg", 40, 30, Color.GREEN);
+    }
+
+    @Test
+    public void listsEachFolderAsAnAlbumWithoutTheAppsOwnAndShowsTheChosenOnesImages() throws Exception {
+        redAndGreenInDcim();
         // This image sits in the app's own folder, so it must not show up as an album.
         AppHost.image("Ganesh Photo Frame", "saved.jpg", 40, 30, Color.BLUE);
         AppHost.image("Pictures", "c.jpg", 40, 30, Color.YELLOW);
         AlbumNew picker = openPicker();
 
         assertEquals(2, AlbumNew.albumAdapter.getCount());
-        View first = AlbumNew.albumAdapter.getView(0, null, picker.listView);
+        View first = albumRow(picker, 0);
         assertEquals("DCIM", text(first, R.id.title_list));
         assertEquals("(2)", text(first, R.id.title_list_size));
         // The album shown on opening has its title coloured #009688.
         assertEquals(Color.parseColor("#009688"), ((TextView) first.findViewById(R.id.title_list)).getCurrentTextColor());
-        View second = AlbumNew.albumAdapter.getView(1, null, picker.listView);
+        View second = albumRow(picker, 1);
         assertEquals("Pictures", text(second, R.id.title_list));
         assertEquals("(1)", text(second, R.id.title_list_size));
         // ids follow the names: a, b, then c (the app's file is 3); the newest is the cover
@@ -98,14 +114,14 @@
         AlbumNew again = AppHost.picker(editor);
         // The new image shows in the reopened picker as Pictures with (2), so albums are read
         // again on every opening.
-        assertEquals("(2)", text(AlbumNew.albumAdapter.getView(1, null, again.listView), R.id.title_list_size));
+        assertEquals("(2)", text(albumRow(again, 1), R.id.title_list_size));
     }
 
     @Test
     public void aTappedImageAndDoneReachTheEditor() throws Exception {
         AppHost.image("DCIM", "a.jpg", 400, 300, Color.RED);
         AlbumNew picker = openPicker();
-        View cell = AlbumNew.gridAdapter.getView(0, null, picker.gridView);
+        View cell = cell(picker, 0);
         // A plain cell tap adds the image's Uri string to Extend.selectedUris and a row to the
         // thumbnail strip.
         cell.performClick();
@@ -125,10 +141,9 @@
 
     @Test
     public void selectButtonMarksOnceThenCellTapsAreRefused() throws Exception {
-        AppHost.image("DCIM", "a.jpg", 40, 30, Color.RED);
-        AppHost.image("DCIM", "b.jpg", 40, 30, Color.GREEN);
-        AlbumNew picker = openPicker();
-        View cell = AlbumNew.gridAdapter.getView(0, null, picker.gridView);
+        redAndGreenInDcim();
+        AlbumNew picker = openPicker();
+        View cell = cell(picker, 0);
         View select = cell.findViewById(R.id.imgbtn_select);
         // Pressing select twice still leaves a single entry, so a second press neither duplicates
         // nor removes it.
@@ -148,7 +163,7 @@
         // The selection mark is as tall as the photo it covers.
         assertEquals(cell.findViewById(R.id.ivAlbumPhoto).getHeight(), mark.getHeight());
 
-        AlbumNew.gridAdapter.getView(1, null, picker.gridView).performClick();
+        cell(picker, 1).performClick();
         // Once select has marked an image, a tap on another cell is refused with a toast. Two
         // plain taps are both accepted, as the next test shows.
         assertEquals("You can select only one image", ShadowToast.getTextOfLatestToast());
@@ -157,11 +172,10 @@
 
     @Test
     public void deleteDropsItsOwnStripRowAndBackClearsThePicks() throws Exception {
-        AppHost.image("DCIM", "a.jpg", 40, 30, Color.RED);
-        AppHost.image("DCIM", "b.jpg", 40, 30, Color.GREEN);
-        AlbumNew picker = openPicker();
-        AlbumNew.gridAdapter.getView(0, null, picker.gridView).performClick();
-        AlbumNew.gridAdapter.getView(1, null, picker.gridView).performClick();
+        redAndGreenInDcim();
+        AlbumNew picker = openPicker();
+        cell(picker, 0).performClick();
+        cell(picker, 1).performClick();
         assertEquals(2, picker.thumbContainer.getChildCount());
         // The second row's tag is kept to confirm which row survives.
         Object keptTag = picker.thumbContainer.getChildAt(1).getTag();
